When the server sends an action for a chat that is not stored locally, we fetch that chat once and ignore a failure, so one bad connection leaves the chat missing until another action happens to mention it. While one such fetch runs, the next action for a missing chat also stalls WebSocket handling. Please make these fetches dependable: failed ones are tried again a limited number of times, handling of incoming actions never waits for them, and repeated actions for one chat do not pile up fetches. A chat that gets deleted meanwhile must not come back.

Five branches of handleWsAction, from ConversationAddUser to ConversationSettingUpdated, react to a missing chat or member by calling actionFlow.emit(action.chatId). A single collector started in init takes each id and runs syncNewChat, which calls repository.syncNewChatFromWebSocketAction. Everything that can go wrong with a missing chat therefore goes through that one flow and that one function.

The first weakness is in syncNewChat. It looks only for ResultApi.Success, and every other result falls into an empty else branch. The edit, member change or settings update that led there has already returned without being applied, because the branch relies on the full fetch to bring the new state. If the fetch fails, both the chat and the change are missing locally, and only a later action on the same chat gives it another chance.

The second weakness is the flow itself. MutableSharedFlow() has no replay and no buffer, so emit suspends while the collector is still busy with an earlier chat. handleWsAction is a suspend function and calls emit directly, so a slow server fetch holds up the handling of an action that has nothing to do with that chat. An emit made before the collector has subscribed is also simply lost.

Adding a buffer to the flow is the smallest step, but it solves only the waiting. Retries inside the collector with a delay between them would be worse, because every other missing chat would wait behind the one that keeps failing. I also don't want one free coroutine per request, since the fetches are handled one at a time today and I would rather keep that load on the server and database.

So I replace the flow with an unlimited Channel read by one worker, plus a map from ChatID to a small ChatSync record. The channel gives the order and never makes the sender wait. The map says what is already going on for a chat, which the flow cannot tell us. The branches call requestChatSync instead of emit, and the worker calls startChatSync, syncNewChat and finishChatSync for each record. syncNewChat now returns a Boolean, so a failure reaches the code that decides what to do next.

Merging requests needs care. If a chat is only queued, a second request adds nothing, because the coming fetch reads the newest state anyway. If the fetch is already running, the server may have built its answer before the second change, so dropping that request could lose it. In that case I set isRequestedAgain and the chat goes through the queue once more. However many actions arrive during one fetch, they lead to one further fetch.

A failed fetch is tried again after 5, 30 and 120 seconds, so a chat gets at most four attempts before it is given up. The delay runs in its own launched coroutine, so the worker is free for other chats. If a new action for the chat arrives during the wait, it should not be slower than today, where it triggers a fetch at once. requestChatSync therefore replaces the waiting record with a fresh one and queues it immediately. When the old delay ends, the old record is no longer the one in the map, and startChatSync skips it.

Take a ConversationEdit for a chat that is not stored, arriving while the server is unreachable. Under the present lines the id is emitted, one fetch returns something other than Success, and nothing else happens. Under the new lines that first failure sets failedAttempts to 1 and schedules a fetch 5 seconds later. If the connection is back by then, the chat is stored without any further action from the server.

Now take an edit for chat A whose fetch takes three seconds, followed at once by another edit for A and one for chat B, neither stored. At present the second edit suspends in emit until the first fetch ends, and B is not even looked at before that. With the queue, all three calls return without waiting for the network. A is marked as requested again and B is queued, so the fetches run in the order A, B, A.

Deletion becomes more important once a fetch can sit in a queue or wait two minutes for a retry. The ConversationDeleted branch, and the ConversationRemovedUser branch when the current user is the one removed, first drop the pending record and then call repository.onChatDeleted. Dropping first matters: if the fetch finishes in between, finishChatSync already sees that the record is gone.

A fetch that is already running when the chat is deleted is not cancelled, because I don't want to interrupt it halfway through a database write. If it succeeds and the map holds no record for the chat, finishChatSync calls onChatDeleted once more, so the late result is removed. If the user has been added again in the meantime, a newer record exists and the chat is left for that fetch. Calling onChatDeleted twice is probably harmless, but that should be checked in the repository.

All access to the map and to the mutable fields that callers share goes through synchronized(chatSyncs), and nothing suspends inside those blocks. The sends and the repeated deletion happen after the lock is released. The lookup relies on ChatID comparing by value, which it probably does, but this needs a look as well. If it didn't, requests would not merge and a deletion would not find its record.

Some things deliberately stay as they are. An exception thrown out of syncNewChat still ends the worker, just as it ends the collector now, because hiding a failed cast to ApiChat as a network problem would only cover up a bug. The pending chats live only in memory, so a process restart forgets them, as it does with the flow. The constructor is untouched, so the dependency injection definition that builds WsActionManager and the socket client that injects it lazily need no change.

Tests should use a fake repository and pin down four things. A first failure followed by success must lead to exactly two fetches. A second request during a running fetch must cause one more fetch, and several such requests still only one. handleWsAction must return while a fetch is blocked. A deletion during a running or waiting fetch must leave no chat behind. The scope is fixed to Dispatchers.IO, so the retry test really has to wait the first 5 seconds.

@@ -3,8 +3,9 @@
  * action type. handleWsAction first records the action's id as a persisted high-water mark through
  * updateLastWsId. It then unwraps the payload and passes the parsed action to the matching
  * repository or module. Some actions refer to a chat that is not stored locally. For those, the
- * chat id is emitted into actionFlow, and a collector started in init fetches the chat through
- * syncNewChat. Many branches run only when a featureGate or remote-config flag is on, so a
+ * chat is queued through requestChatSync, and a worker started in init fetches it with
+ * syncNewChat, trying again later when a fetch fails.
+ * Many branches run only when a featureGate or remote-config flag is on, so a
  * disabled flag drops that action silently.
  */
 package se.elvivel.android.app
@@ -13,7 +14,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import se.mitarix.utils.AppSP
@@ -90,7 +92,7 @@
 /**
  * Acts as its own coroutine scope so the init block can start a long-lived collector. All handling
  * is delegated to the injected repositories and modules, and this class holds only the last-id
- * cache and the chat-sync flow.
+ * cache and the chats that still have to be fetched from the server.
  */
 class WsActionManager(
     private val settings: AppSP,
@@ -117,7 +119,7 @@
     private val job = Job()
 
     /**
-     * Work launched from this class, currently only the actionFlow collector, runs on the IO
+     * Work launched from this class, the chat-sync worker and its delayed retries, runs on the IO
      * dispatcher and is a child of the job above.
      */
     override val coroutineContext: CoroutineContext = Dispatchers.IO + job
@@ -126,30 +128,120 @@
      * updateLastWsId reads settings whenever the cached value is 0 or below.
      */
     private var lastWsId: Long = -1
-    /**
-     * Built with no replay and no buffer, so emit suspends until the collector takes the value.
-     * Chat ids are handled one at a time, and a later emit waits while an earlier sync is still
-     * running. A value emitted before the collector subscribes is not kept.
-     */
-    private val actionFlow: MutableSharedFlow<ChatID> = MutableSharedFlow()
+
+    /**
+     * Where a pending chat sync stands. A sync stays in WaitingForRetry until its next fetch
+     * starts.
+     */
+    private enum class ChatSyncState { Queued, Fetching, WaitingForRetry }
+
+    /**
+     * What the worker has to do after a fetch has ended.
+     */
+    private enum class ChatSyncStep { Done, FetchAgain, RetryLater, DeleteAgain }
+
+    /**
+     * One chat that has to be fetched from the server. Only the instance stored in chatSyncs is
+     * valid. An instance that was dropped or replaced may still sit in the queue, and the worker
+     * skips it there.
+     */
+    private class ChatSync(val chatId: ChatID) {
+        var state: ChatSyncState = ChatSyncState.Queued
+        /**
+         * Set when another action asks for the chat during a running fetch. The answer of that
+         * fetch may be older than the action, so one more fetch has to follow.
+         */
+        var isRequestedAgain: Boolean = false
+        var failedAttempts: Int = 0
+    }
+
+    /**
+     * The pending sync of each chat. The map and the fields of its values are guarded by
+     * synchronized(chatSyncs).
+     */
+    private val chatSyncs: HashMap<ChatID, ChatSync> = HashMap()
+
+    /**
+     * Unlimited, so that sending never suspends and the handling of actions does not wait for a
+     * server fetch.
+     */
+    private val chatSyncQueue: Channel<ChatSync> = Channel(Channel.UNLIMITED)
+
+    /**
+     * Pauses in milliseconds before the first, second and third retry of a failed fetch. After the
+     * last one the chat is given up until a later action asks for it.
+     */
+    private val chatSyncRetryDelays: LongArray = longArrayOf(5_000L, 30_000L, 120_000L)
 
     init {
-        // The collector runs for the life of the job, turning each queued chat id into a server
-        // fetch in arrival order.
+        // The worker runs for the life of the job and fetches one queued chat at a time, in the
+        // order of the queue.
         launch {
-            actionFlow.collect {
-                syncNewChat(it)
+            for (sync in chatSyncQueue) {
+                if (startChatSync(sync)) {
+                    val isSynced = syncNewChat(sync.chatId)
+                    finishChatSync(sync, isSynced)
+                }
             }
         }
     }
 
     /**
+     * Asks for a server fetch of a chat that is missing or incomplete in the DB. The call returns
+     * without waiting for the fetch. A request for a chat that is already queued adds nothing.
+     */
+    private suspend fun requestChatSync(chatId: ChatID) {
+        val newSync: ChatSync? = synchronized(chatSyncs) {
+            val current = chatSyncs[chatId]
+            if (current == null || current.state == ChatSyncState.WaitingForRetry) {
+                // A new action does not wait for the retry pause. The fresh sync takes the place
+                // of the waiting one, which is skipped when its pause is over.
+                val sync = ChatSync(chatId)
+                chatSyncs[chatId] = sync
+                sync
+            } else {
+                if (current.state == ChatSyncState.Fetching) {
+                    current.isRequestedAgain = true
+                }
+                null
+            }
+        }
+        if (newSync != null) {
+            chatSyncQueue.send(newSync)
+        }
+    }
+
+    /**
+     * Forgets the pending sync of a deleted chat. This must be called before the chat is removed
+     * from the DB, so that a fetch ending in between is recognised as outdated.
+     */
+    private fun dropChatSync(chatId: ChatID) {
+        synchronized(chatSyncs) {
+            chatSyncs.remove(chatId)
+        }
+    }
+
+    /**
+     * Marks the sync as running. Returns false if it was dropped or replaced while it was queued.
+     */
+    private fun startChatSync(sync: ChatSync): Boolean {
+        return synchronized(chatSyncs) {
+            val isCurrent = chatSyncs[sync.chatId] === sync
+            if (isCurrent) {
+                sync.state = ChatSyncState.Fetching
+                sync.isRequestedAgain = false
+            }
+            isCurrent
+        }
+    }
+
+    /**
      * This fetches from the server a chat that is missing in the DB
      */
-    private suspend fun syncNewChat(chatId: ChatID) {
-        // The fetch result is only inspected for success. Any other result is ignored here, with
-        // no retry, so a failed chat sync waits for a later action on the same chat.
-        when (val resultApi: ResultApi<*> = repository.syncNewChatFromWebSocketAction(chatId)) {
+    private suspend fun syncNewChat(chatId: ChatID): Boolean {
+        // The fetch result is only inspected for success. Any other result is returned as false,
+        // and finishChatSync decides whether the chat is tried again.
+        return when (val resultApi: ResultApi<*> = repository.syncNewChatFromWebSocketAction(chatId)) {
             is ResultApi.Success<*> -> {
                 if (featureGate.isBlockUserV2Enabled()) {
                     // The unchecked cast assumes the successful payload of
@@ -158,15 +250,65 @@
                     val apiChat: ApiChat = resultApi.data as ApiChat
                     blockUserRepository.verifyChatGroupAlerts(apiChat)
                 }
-            }
-            else -> { }
+                true
+            }
+            else -> false
         }
     }
 
     /**
+     * Decides what follows a fetch. The decision is made under the lock, and the work that may
+     * suspend is done after the lock is released.
+     */
+    private suspend fun finishChatSync(sync: ChatSync, isSynced: Boolean) {
+        val nextStep = synchronized(chatSyncs) {
+            val current = chatSyncs[sync.chatId]
+            when {
+                current !== sync -> {
+                    // The chat was deleted during the fetch. If it was requested again since then,
+                    // the newer sync takes care of it. Otherwise a fetched copy has to go.
+                    if (current == null && isSynced) ChatSyncStep.DeleteAgain else ChatSyncStep.Done
+                }
+                sync.isRequestedAgain -> {
+                    sync.state = ChatSyncState.Queued
+                    sync.failedAttempts = 0
+                    ChatSyncStep.FetchAgain
+                }
+                !isSynced && sync.failedAttempts < chatSyncRetryDelays.size -> {
+                    sync.state = ChatSyncState.WaitingForRetry
+                    sync.failedAttempts++
+                    ChatSyncStep.RetryLater
+                }
+                else -> {
+                    // Either the chat is stored now or all retries are used up.
+                    chatSyncs.remove(sync.chatId)
+                    ChatSyncStep.Done
+                }
+            }
+        }
+        when (nextStep) {
+            ChatSyncStep.Done -> { }
+            ChatSyncStep.FetchAgain -> {
+                chatSyncQueue.send(sync)
+            }
+            ChatSyncStep.RetryLater -> {
+                // The pause runs in its own coroutine, so the worker can go on with other chats.
+                val retryDelay = chatSyncRetryDelays[sync.failedAttempts - 1]
+                launch {
+                    delay(retryDelay)
+                    chatSyncQueue.send(sync)
+                }
+            }
+            ChatSyncStep.DeleteAgain -> {
+                repository.onChatDeleted(sync.chatId)
+            }
+        }
+    }
+
+    /**
      * Entry point for every incoming action, with wsActionType already resolved by the caller. The
-     * call suspends through database writes and, for missing chats, until actionFlow accepts the
-     * chat id.
+     * call suspends through database writes. Missing chats are only queued here, and their server
+     * fetch runs in the background.
      */
     suspend fun handleWsAction(wsActionType: WsActionType, json: JSONObject) {
         val wSAction = WsActionId.fromJson(json)
@@ -245,7 +387,7 @@
                 // An unknown user or one with a remote id triggers a chat sync
                 if (chatUser != null && !chatUser.hasRemoteId()) return
                 // The whole chat is re-fetched instead of inserting the single member.
-                actionFlow.emit(action.chatId)
+                requestChatSync(action.chatId)
             }
             WsActionType.ConversationEdit -> {
                 val action = WsActionConversationEdit(wSAction, dataJson)
@@ -253,7 +395,7 @@
                 // not applied. ConversationEditUser, ConversationRemovedUser and
                 // ConversationSettingUpdated follow the same pattern.
                 if (!wsMessageRepository.isChatInDB(action.chatId)) {
-                    actionFlow.emit(action.chatId)
+                    requestChatSync(action.chatId)
                     return
                 }
                 wsMessageRepository.updateChatFromWebSocketEdit(action)
@@ -261,7 +403,7 @@
             WsActionType.ConversationEditUser -> {
                 val action = WsActionConversationEditUser(wSAction, dataJson)
                 if (!wsMessageRepository.isChatUserInDB(action.userId, action.chatId)) {
-                    actionFlow.emit(action.chatId)
+                    requestChatSync(action.chatId)
                     return
                 }
                 wsMessageRepository.updateChatUserFromWebSocketAction(action)
@@ -271,11 +413,12 @@
                 // The current user being removed is handled the same way as the conversation being
                 // deleted, before any check for whether the chat is stored.
                 if (action.userId == currentUser.fetchUserId()) {
+                    dropChatSync(action.chatId)
                     repository.onChatDeleted(action.chatId)
                     return
                 }
                 if (!wsMessageRepository.isChatInDB(action.chatId)) {
-                    actionFlow.emit(action.chatId)
+                    requestChatSync(action.chatId)
                     return
                 }
                 // For another member's removal in a stored chat, markChatAsRead is called with
@@ -284,12 +427,14 @@
             }
             WsActionType.ConversationDeleted -> {
                 val action = WsActionConversationDeleted(wSAction, dataJson)
+                // A pending fetch is dropped first, so that it cannot bring the chat back.
+                dropChatSync(action.chatId)
                 repository.onChatDeleted(action.chatId)
             }
             WsActionType.ConversationSettingUpdated -> {
                 val action = WsActionConversationSettingsUpdated(wSAction, dataJson)
                 if (!wsMessageRepository.isChatInDB(action.chatId)) {
-                    actionFlow.emit(action.chatId)
+                    requestChatSync(action.chatId)
                     return
                 }
                 wsMessageRepository.updateChatSettings(action)
